On the user-space screen, someone who has scrolled far down a work list has no quick way back to the profile header; they have to drag all the way up. Tapping the tab that is already selected does nothing, and neither does tapping the user name in the collapsed title bar. Both taps should bring the visible page back to its first item and open the header again, for the owner and for visitors. The other page should keep its position. While the header name is still showing, the title-bar name must not react to touches. No new click tracking is wanted.

The pager on this screen has two natural places for a "back to top" gesture, and both are idle today. `onTabReselected` has an empty body, so a second tap on the current tab is received and then dropped. The title-bar name, `tbUserNameView`, takes over from the header name when the header collapses, but `onViewCreated` gives it no click handler next to the two follow buttons. Someone deep in a long list therefore has to drag back by hand.

I want both gestures to do exactly the same thing, so they should share one function. That function has two jobs: it puts the visible page at its start and it expands the app bar. Doing only the second would be a half measure. The header would open above a list that still shows, say, its fortieth item, and the user would still have to drag to reach the first one.

Expanding the header is the easy part. `WrapHeightAppBarLalyout` already accepts an `AppBarLayout.OnOffsetChangedListener`, so it is almost certainly an `AppBarLayout`, and `setExpanded(true, true)` animates it open. If the header is already fully open, the call leaves it open, so I need no check beforehand. Offset changes during the animation go through the same listener as a drag, so the collapse effects should follow along without extra work.

Reaching the list takes more thought, because this fragment holds the pager and not the lists. `UserSpacePagerAdapter` holds the `fragments` array, and the obvious step is to take `fragments[position]` and ask for its view. That is right on a fresh start, but `FragmentStatePagerAdapter` can restore pages from saved state. In that case the pager shows the restored fragment, `getItem` is never called for that position, and the instance in the array has no view.

For that reason I let the adapter remember what `instantiateItem` actually returns. That method returns the fragment in use for a position, whether it comes from `getItem` or from restored state. The override calls the superclass first, stores the result by position and returns it unchanged, so the pager sees no difference. `pageView` then gives the view of the fragment at a position, or null when there is none.

The alternative is to walk every child of the pager and scroll whatever is found. It needs no adapter change, but it also resets the page that is not showing. A user who has read halfway through one tab and taps the other one twice would lose their place in the first. Scrolling only the page at `currentItem` avoids that, and I think it is worth the few extra lines in the adapter.

I do not know from here how each page lays out its content, so I do not look for a fixed view id. `scrollContentToTop` walks down from the page's root instead. A `RecyclerView` that can scroll up has its fling stopped and is sent to position 0. Any other view that can scroll up is set to scroll position 0, and its children are then visited. `canScrollVertically(-1)` is false for a list already at its start, for one without a layout manager and for a horizontal row, so none of those is touched.

The list jumps while the header animates. Smooth scrolling through a few hundred items takes a long time and binds many rows on the way, which is a poor answer to a gesture meant as a shortcut. The animated header still gives the eye something to follow. Stopping the scroll first matters because a fling that is still running could otherwise carry the list away from the top again.

The title-bar name needs care, because a transparent view still receives touches, and `setOnClickListener` makes a view clickable as a side effect. If I only attached the handler, an invisible patch of the title bar would react while the header is open. So I switch `isClickable` off straight after attaching the handler and let the offset listener decide from then on.

The listener already computes the right signal. `pxx` is the fraction of the starting gap between the header name and the title-bar name that is still left, and the existing swap happens once it is 0 or less. Setting `isClickable` to `pxx <= 0` uses that same boundary. I place it outside the swap condition, because that condition also checks `userNameView.alpha`, and clickability should depend on position alone.

Take the numbers in the comment there: a start y of 500 and a title-bar y of 100. With the header name at y 300, `pxx` is 200 / 400 = 0.5, so the title-bar name is not clickable. With the header name at y 100, `pxx` is 0 and it becomes clickable. Today a tap on it has no handler to run in either position. If the start y and the current y both equal the title-bar y, the division gives NaN, the comparison is false, and the name stays inert, which is the safe side.

Now take the tabs. The user is on page 0 with its list at item 40 and taps tab 0. At present `onTabReselected` runs and nothing moves. Afterwards, `currentItem` is 0, `pageView(0)` gives that page's view, its list goes to position 0 and the header opens. If page 1 is at item 12, it stays at item 12. I ignore the callback while the fragment is not resumed, so a reselection made while the screen is in the background does not move anything.

A few cases must do less without failing. If the fragment's view is gone, `scrollToTop` returns at once. If the pager has no adapter yet, or one of another type, the safe cast gives null, the list step is skipped and the header still expands. `HomeUserSpaceFragment` extends this class, so it gets both gestures as long as it does not replace the wiring in `onViewCreated`; that is probably so, but it should be checked. I send no tracking event, because an event id is something to agree with whoever reads the data.

A test should pin down four things. Reselecting a tab with a scrolled list leaves that list at position 0 and the header expanded, with the other page's offset unchanged. The title-bar name is not clickable right after `onViewCreated` or at a `pxx` of 0.5, and is clickable at 0. The gesture still scrolls the list after the activity is recreated, since that is the case the `instantiateItem` override exists for. Finally, calling the function when everything is already at the top leaves the screen as it is.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import cn.almenex.common.utils.Logger
 import com.bumptech.glide.Glide
@@ -230,6 +231,14 @@
         requireView().findViewById<TextView>(R.id.tbFollowButton).setOnClickListener {
             viewModel.onFollowClick(it)
         }
+        // A tap on the title-bar name returns the screen to the top. setOnClickListener makes the
+        // view clickable, and a transparent view still receives touches, so clicks are switched
+        // off again here. The offset listener enables them once the header has collapsed.
+        val tbUserNameView = requireView().findViewById<TextView>(R.id.tbUserNameView)
+        tbUserNameView.setOnClickListener {
+            scrollToTop()
+        }
+        tbUserNameView.isClickable = false
         // The pager's adapter is not set here; tabs mirror whatever adapter the pager holds and
         // follow its changes (the titles come later, see UserInfoObserver and TabTitleObserver).
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<FlashViewPager>(R.id.viewPager), true)
@@ -251,7 +260,12 @@
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                // A second tap on the current tab returns its page to the top, for the owner and
+                // for visitors alike. It is not tracked.
+                if(!isResumed){
+                    return
+                }
+                scrollToTop()
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -369,6 +383,46 @@
     internal fun showNewFansTip(show: Boolean) {
         // GONE rather than INVISIBLE, so the dot takes no space while it is hidden.
         requireView().findViewById<View>(R.id.newFansTipDot).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the visible page back at its first item and opens the header again. The list jumps
+     * there, while the header animates. The page that is not showing keeps its position.
+     */
+    private fun scrollToTop() {
+        val root = view ?: return
+        val pager = root.findViewById<FlashViewPager>(R.id.viewPager)
+        val pagerAdapter = pager.adapter as? UserSpacePagerAdapter
+        val pageView = pagerAdapter?.pageView(pager.currentItem)
+        if (pageView != null) {
+            scrollContentToTop(pageView)
+        }
+        // The header opens even when the page has no view yet.
+        root.findViewById<WrapHeightAppBarLalyout>(R.id.appBarLayout).setExpanded(true, true)
+    }
+
+    /**
+     * Walks down from the given view and resets everything that is scrolled vertically. Views
+     * that are already at their top are left alone.
+     */
+    private fun scrollContentToTop(content: View) {
+        if (content is RecyclerView) {
+            if (content.canScrollVertically(-1)) {
+                // A fling that is still running would carry the list away from the top again.
+                content.stopScroll()
+                content.scrollToPosition(0)
+            }
+            // The rows of a list are not searched any further.
+            return
+        }
+        if (content.canScrollVertically(-1)) {
+            content.scrollTo(0, 0)
+        }
+        if (content is ViewGroup) {
+            for (index in 0 until content.childCount) {
+                scrollContentToTop(content.getChildAt(index))
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -441,6 +495,9 @@
             // of 300, the result is 200 / 400 = 0.5.
             val pxx = (p1x - p3x).toFloat() / (baseNameY - p3x).toFloat()
             val userNameView = requireView().findViewById<TextView>(R.id.userNameView)
+            // The title-bar name takes clicks only while it stands in for the header name. With
+            // the values above, pxx of 0.5 keeps it inert, and pxx of 0 makes it clickable.
+            requireView().findViewById<TextView>(R.id.tbUserNameView).isClickable = pxx <= 0
             // Once the name reaches or passes the title-bar name, the copy takes over. The alpha
             // check skips the writes when the swap is already done.
             if (pxx <= 0 && userNameView.alpha != 0F) {
@@ -529,6 +586,23 @@
         private val fragments: Array<Fragment>,
         private val titles: List<CharSequence>
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * The fragments the pager really uses, by position. After a restore from saved state they
+         * are not the instances in the fragments array.
+         */
+        private val livePages = arrayOfNulls<Fragment>(fragments.size)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            livePages[position] = page as? Fragment
+            return page
+        }
+
+        /**
+         * The view of the page at the position, or null while that page has none.
+         */
+        internal fun pageView(position: Int): View? = livePages.getOrNull(position)?.view
+
         override fun getItem(position: Int) = fragments[position]
         override fun getCount() = fragments.size
         /**
